The tracker binding exposes a step bar and a continuous bar for both primary and secondary progress, but callers must set each bar's visibility themselves, so both can end up on screen. Let callers choose the style for either level in one call, leaving the other level untouched.

The binding hands out the progress bars one at a time. getSecondaryProgressSteps returns stepProgressIndicatorSecondary and getMainAnimation returns continuousProgressIndicator, each as the bare object, and nothing here ties a step bar to the continuous bar it stands in for. The tracker widget deals with this by hiding continuousProgressIndicator and showing stepProgressIndicator in separate calls. Any caller that makes only one of those calls leaves the pair in a mixed state, and nothing in these getters corrects it.

I want one call per level that takes the style as a boolean and sets both bars of that level. A single method covering all four bars would be shorter, but it would force primary and secondary to share a style, and the separate accessors suggest they are independent. Changing the getters so that they alter visibility would be worse, because code that only reads a bar would then change the screen. I leave the getters as they are and put the shared rule in a small private helper typed on View, since visibility is all it needs. The bar that loses is set to GONE rather than INVISIBLE, so it keeps no empty space.

Suppose both primary bars are VISIBLE and a caller wants steps. Today, setting the step bar to VISIBLE leaves the continuous bar VISIBLE too. With the new call and true, the step bar is VISIBLE and the continuous bar is GONE; with false, the two values swap. Repeating a call with the same argument gives the same result, and the secondary pair keeps whatever it had.

A test should pin down both arguments for both levels, and check that switching one level does not touch the other. Existing callers see no difference until they use the new calls. I still have to check that the bar classes do not give setVisibility some special meaning; probably they treat it as any view does. The header comment summarises what the class offers, so it should mention the switch as well.

@@ -4,7 +4,8 @@
  * progress bars, a label, an icon, a background image, two Lottie animations, a barrier and a
  * divider. bind finds every child by id in alphabetical order of id name and throws a
  * NullPointerException for the first one absent, then casts the root. Seven getters give other
- * names to fields already exposed and return the very same objects. The inflate overloads inflate
+ * names to fields already exposed and return the very same objects. Two methods switch the primary
+ * or the secondary progress between its step bar and continuous bar. The inflate overloads inflate
  * the layout detached and add it to the parent by hand when asked.
  */
 package unnamed;
@@ -203,6 +204,24 @@
         return stepProgressIndicatorSecondary;
     }
 
+    /**
+     * Shows the primary progress as the step bar when steps is true, otherwise as the continuous
+     * bar. The other bar of the pair becomes GONE, so it takes no room.
+     */
+    public void showPrimaryProgress(boolean steps) {
+        showOneBar(steps, stepProgressIndicator, continuousProgressIndicator);
+    }
+
+    /** Does the same for the secondary pair and leaves the primary pair alone. */
+    public void showSecondaryProgress(boolean steps) {
+        showOneBar(steps, stepProgressIndicatorSecondary, continuousProgressIndicatorSecondary);
+    }
+
+    private static void showOneBar(boolean steps, View stepBar, View continuousBar) {
+        stepBar.setVisibility(steps ? View.VISIBLE : View.GONE);
+        continuousBar.setVisibility(steps ? View.GONE : View.VISIBLE);
+    }
+
     /** The home screen's names for the two continuous progress bars and the title it counts up. */
     public ShellProgressIndicator getMainAnimation() {
         // This is the same object as continuousProgressIndicator. Unlike getRoot this getter is
